A swipe row can only be opened or closed by the user's finger. Code that owns the row cannot close it after an action is tapped, cannot put a reused row into the right position for its new item, and cannot find out whether it is open. Let callers read that state, set it with or without animation (also before the first layout), and be told when a swipe changes it. A resting open row should also stay fully open if its action area changes width. Swiping itself should feel exactly as it does now.

The row's position lives in `mainLeft`, which is private, and the choice between open and closed is the local value `open` in `onViewReleased`. That value picks the settle target and is then forgotten. Nothing outside the class can read the outcome or start a settle, so a caller who wants the row closed has no way to ask for it.

This matters because the class is the root view of an invoice history item layout, so its instances are probably recycled by a list. `onLayout` places the main view at whatever `mainLeft` holds. Take an action area 240 px wide and a row left open at −240: if the same view is given another item, the next layout pass puts the main view at −240 again, and the new item appears already open. With the new code, the binding code calls `setOpen(false, animate = false)` and the following layout pass puts the main view at 0.

I want the logical state stored separately from the pixel offset. Deriving `isOpen` from `mainLeft` would look cheaper, but it gives no useful answer halfway through a settle, and it cannot express "open" before the first layout, when the action view still has width 0. A stored `isOpen` that names the state the row is in or heading for covers both cases. Its setter stays private so that every change goes through the release handler or `setOpen`.

With that state available, `onLayout` can work out the resting offset itself. When the drag helper is idle, `mainLeft` becomes minus the action view's measured width if `isOpen` is true, and 0 otherwise. While a drag or settle is running, `mainLeft` must be left alone, or a layout pass in the middle would make the content jump. This also corrects a stale offset: if the action area of an open row grows from 240 to 300 px, the present code keeps the main view at −240 and leaves 60 px of the actions covered, whereas the new code moves it to −300.

`setOpen` then has two paths. The animated one uses `smoothSlideViewTo` and invalidates, so `computeScroll` drives it just as it drives a release. The immediate one calls `abort` to end any movement in progress, then `requestLayout`, and leaves the positioning to `onLayout`. A row that is not laid out yet always takes the second path, because its action view has no width to slide to. Setting the offset directly there would repeat the calculation in `onLayout` and get it wrong for exactly those rows.

The callback should report swipes only. If `setOpen` also fired it, resetting a recycled row could notify a listener still attached for the previous item and record the wrong state against it. Code that calls `setOpen` already knows what it asked for. I invoke the callback after the settle has been started, so a listener that immediately calls `setOpen` on the same row overrides that settle instead of being overridden by it.

The release decision itself stays as it is. With a 240 px action area and no velocity, a release at −130 still settles to −240; now `isOpen` also becomes true and the callback receives true. A closed row released at −100 with no velocity settles back to 0, and the callback stays silent because the state did not change.

Tests should pin down those two releases, plus `setOpen(true)` before the first layout ending at minus the action width after it. They should also check that an immediate close during an opening settle ends at 0 without calling the callback, and that a layout pass during a drag keeps the dragged offset. The header comment needs rewording too, since `mainLeft` is no longer what decides the position of a resting row.

@@ -1,8 +1,8 @@
 /*
  * Swipe-to-reveal row. ViewDragHelper lets only the main child be dragged, horizontally, between 0
- * and minus the action view's width. mainLeft remembers the offset so later layout passes keep it.
- * On release the view settles fully open or closed, and computeScroll drives that settle frame by
- * frame.
+ * and minus the action view's width. mainLeft carries the offset through layout passes while the row
+ * moves; at rest onLayout derives it from isOpen. On release, or when setOpen animates, the view
+ * settles fully open or closed, and computeScroll drives that settle frame by frame.
  */
 package com.garvevia.base.widget.view
 
@@ -30,6 +30,19 @@
     /** 主内容当前的左偏移（0 为关闭，-操作区宽度为打开） */
     private var mainLeft = 0
 
+    /**
+     * Whether the row is open. While it settles this is already the state it is heading for; during
+     * a drag it keeps the state from before the drag.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Called with the new state when the user's swipe opens or closes the row. Calls to [setOpen]
+     * are not reported, so resetting a recycled row does not notify a listener of its old item.
+     */
+    var onOpenChangedBySwipe: ((Boolean) -> Unit)? = null
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === mainView
 
@@ -53,8 +66,29 @@
             dragHelper.settleCapturedViewAt(if (open) -secondaryView.width else 0, 0)
             // Starts the redraws that make computeScroll advance the settle.
             invalidate()
+            if (isOpen != open) {
+                isOpen = open
+                onOpenChangedBySwipe?.invoke(open)
+            }
         }
     })
+
+    /**
+     * Opens or closes the row. Without [animate], or before the first layout, the main view goes
+     * straight to its place in the next layout pass.
+     */
+    fun setOpen(open: Boolean, animate: Boolean = true) {
+        isOpen = open
+        if (animate && isLaidOut) {
+            if (dragHelper.smoothSlideViewTo(mainView, if (open) -secondaryView.width else 0, 0)) {
+                invalidate()
+            }
+        } else {
+            // Ends any drag or settle, so onLayout sees an idle row and places it from isOpen.
+            dragHelper.abort()
+            requestLayout()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -73,6 +107,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
+        // At rest the offset follows isOpen and the current action width; a drag or settle in
+        // progress keeps its own offset.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            mainLeft = if (isOpen) -secondaryView.measuredWidth else 0
+        }
         // The action view is pinned to the right edge; the main view covers the full width over
         // it, shifted by mainLeft.
         secondaryView.layout(width - secondaryView.measuredWidth, 0, width, height)
